When the user leaves the draft list while delete mode is open, the contextual bar is not closed along with the list. It can stay over the next screen, with a delete action whose list is gone. Leaving the list should end delete mode. Screen rotation should behave as it does today.

When the view is destroyed, `onDestroyView` calls `super.onDestroyView()` and then `presenter.detach()`, and does nothing about `actionMode`. The only explicit `finish()` in this code is in `finishActionModeIfNeeded`. An `ActionMode` belongs to the activity's window and not to the fragment's view, so if the activity survives, an open mode survives too. Its callback then leads to a presenter that has already let go of its view. The fragment also keeps a non-null `actionMode`, which probably prevents a new mode from starting if the same instance is shown again.

I want to end the mode in `onDestroyView`, before the detach. The order matters because `finish()` triggers `onDestroyActionMode`, which calls `onEndSelection`, and the presenter may answer that by calling the view. Calling `finishActionModeIfNeeded` there would be shorter, but it first runs `adapter.removeSelectedDraft()`. That step belongs to the deletion flow, and leaving the screen should not trigger it. So I move only the `finish()` call and the clearing of the reference into a private `closeActionMode`, which both paths use. `finishActionModeIfNeeded` keeps its order: adapter first, then the mode.

A configuration change needs separate care. The activity and its window are going away anyway, and the presenter's state has probably been saved by then. Ending the selection at that point could alter a state object that the saved bundle still refers to, so I skip the close when `isChangingConfigurations` is true. With no mode open, `closeActionMode` has no visible effect.

Take a user who has delete mode open and moves to another fragment in the same activity. Today only `detach()` runs, and `actionMode` still holds the open mode. With the change, the mode finishes, `onEndSelection` runs while the view is still attached, `actionMode` becomes null, and then `detach()` runs. On rotation, `detach()` alone runs in both cases. A test should pin that `onEndSelection` comes before `detach` in the first case and that `onDestroyView` does not trigger it in the second. It still has to be checked that the presenter accepts `onEndSelection` after the fragment has been paused.

@@ -182,6 +182,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The mode belongs to the activity, so it would outlive this view. It is closed before the
+        // detach because onEndSelection may still call the view. On a configuration change the
+        // activity goes away with its mode, and the selection is left as it was saved.
+        if (!requireActivity().isChangingConfigurations) {
+            closeActionMode()
+        }
         // Detaching here matches the attach in onViewCreated, so the presenter lets go of the view
         // together with it.
         presenter.detach()
@@ -280,11 +286,18 @@
     }
 
     /**
-     * The adapter is updated first. finish() then triggers onDestroyActionMode, which also clears
-     * actionMode and calls onEndSelection.
+     * The adapter is updated first, then the mode is closed.
      */
     override fun finishActionModeIfNeeded() {
         adapter.removeSelectedDraft()
+        closeActionMode()
+    }
+
+    /**
+     * Closes the mode if one is open. finish() triggers onDestroyActionMode, which also clears
+     * actionMode and calls onEndSelection.
+     */
+    private fun closeActionMode() {
         actionMode?.finish()
         actionMode = null
     }
